The occupancy check is harder to read than its rule deserves. One routine serves both the normal check and the context menu, yet in the menu case it computes limits and then throws them away. The percentage arithmetic, the missing-plan test and the message text are each written out twice, once for the minimum and once for the maximum, and loading the four settings repeats one pattern four times. Simplify the class so each rule is stated once and the menu no longer triggers pointless work. Reported items, their wording and order, rounding, defaults and the saved XML must stay as they are.

The centre of this class is kontrolaNeboMenu, which takes a KontrolaResult, an event and a JMenu. A null menu means normal checking, and a non-null one sets davatDoMenu. I look at what davatDoMenu controls: it appears only in the two comparisons, always negated, and each guards an addResultItem call. There is no branch in which the menu receives anything. The menu mode therefore reads the event, works out two numbers and drops them.

That makes the addMenuItems override redundant. It calls the shared routine with a null result and then delegates to the superclass, and its own comment says that the menu entries come from that superclass call. Without the override the inherited method runs directly, with the same arguments and the same effect on the menu. I prefer removing it to leaving an override that only forwards, because an empty override invites the reader to look for a reason that does not exist.

One corner deserves honesty. Today the override dereferences the event taken from the result item, so an item without an event fails there before the superclass is reached. Afterwards only the superclass decides what happens. The items this check creates always carry the event it was run for, so this probably never matters in practice, and I see no value in preserving an accidental failure.

Once the menu mode is gone, the JMenu parameter and the flag have no purpose, and neither does the split between runForRozvrhovaAkce and the private routine. The body belongs in runForRozvrhovaAkce itself. The JMenu import goes as well, which leaves a logic class with no direct tie to Swing. The comment at the top of the file describes the shared routine by name, so it has to be reworded to describe what remains.

The next repetition is in deriving the limits. Each limit starts as the raw setting, and if its percent flag is set, the code tests getPlan for null, returns if so, and otherwise multiplies. The blocks differ in the setting, the flag and the rounding direction. The rounding is the one difference that carries meaning, and at present it is buried between two copies of everything else.

The null test needs care. The early return for a missing plan leaves the whole routine, not just the limit that needed the plan, and it happens before either comparison. So an absolute minimum is not checked either when the maximum is a percentage and the plan is unknown. It would be tempting to let each limit look after itself and skip only its own comparison, but that would start producing items that do not appear today. I keep the rule as it is and state it once: if either flag is set and the plan is null, nothing is reported.

An example makes this concrete. Take an absolute minimum of 10, a maximum of 100 percent, an event with obsazeni 5 and a null plan. Under the present lines the minimum is 10, then the maximum block finds no plan and returns, so no item is added even though 5 is below 10. Under the new lines the combined condition is true because maxJsouToProcenta is set, and the method returns at the same stage with the same empty outcome. If both limits are absolute, the condition is false and a null plan is irrelevant, exactly as now.

For the arithmetic I pull out only the share of the plan, as a double, and leave Math.ceil and Math.floor where the limits are assigned. A helper taking a flag for the rounding direction would hide the interesting part behind a boolean, and passing a function would be heavy for two calls. Keeping the expression in the same order, percentage divided by 100d and then multiplied by the plan, also matters: rearranging it could shift a floating-point result across an integer boundary and change a limit by one.

With a minimum of 30 percent and a plan of 25, the present lines compute 7.5 and round up to 8, so an event with obsazeni 7 gets the message "Akce má obsazení 7, požadované minimum pro ni je ale 8". The new lines compute the same 7.5 through the helper, apply the same Math.ceil and build the same sentence. With a maximum of 90 percent and the same plan, 22.5 is rounded down to 22 both before and after, so 23 is reported and 22 is not. Both comparisons stay strict.

The two messages differ in a single word, minimum or maximum. I put the sentence in one small method that takes the occupancy, that word and the limit. The creation of the result item stays beside each comparison, since it needs this and the event, and a helper swallowing all of it would need a long parameter list. The comparisons remain independent, with the minimum first, so an event that breaks both limits still receives two items in the same order.

Loading has a different repetition. Each setting is read into a reusable local, i or b, tested for null and assigned if present. Because the locals are shared across unrelated settings, a slip in copying could assign the wrong value without any complaint from the compiler. Two small readers, one for int and one for boolean, take the element, the child name and the value to fall back on. Each setting then takes one line that names its field and its element together.

For the fallback I pass the current field rather than repeating literals. That works because initDefaults runs immediately before the reads, so each field already holds its default. If the minObsazenost child yields null, the present code skips the assignment and leaves 0, while the new code assigns the 0 it was handed. Repeating 0 and 100 in the loading code would create a second source for the defaults, which is the sort of duplication I am trying to remove. The child names are unchanged, so documents already saved load as before.

I considered a small value type holding a number with its percent flag, one for each limit. It would be tidy, but the getters and the nastav methods would have to be kept as forwarding code, since the tool panel sets the number and the flag through separate calls. It would touch far more of the class for little more clarity, so I leave the four fields and the public methods alone.

Tests should pin the behaviour this could disturb: 7 reported and 8 accepted for 30 percent of 25, 22 accepted and 23 reported for 90 percent of 25, and the exact message texts. I would also cover an event breaking both limits, checking the order of its items, and the null plan with one absolute and one percentage limit, which must stay silent. For loading, an element with only some children present should give the stored values for those and the defaults for the rest, even on an instance that was configured differently beforehand.

@@ -1,8 +1,8 @@
 /*
  * Flags a schedule event whose getObsazeni count is below a minimum or above a maximum, each limit
  * being either an absolute number or a percentage of the event's getPlan value.
- * runForRozvrhovaAkce and addMenuItems share one routine, kontrolaNeboMenu, and only the call
- * without a menu records result items. The four limit settings are written to a dom4j element and
+ * runForRozvrhovaAkce derives both limits and records a result item for each one that is broken.
+ * The four limit settings are written to a dom4j element and
  * read back from one. Loading resets them to defaults first, so absent child elements keep the
  * default values.
  */
@@ -10,8 +10,6 @@
 
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 import cz.zcu.stag.rozvrheditor.utils.XMLUtils;
-
-import javax.swing.JMenu;
 
 import org.dom4j.Element;
 
@@ -40,56 +38,44 @@
 
     @Override
     public void runForRozvrhovaAkce(KontrolaResult kontrolaResult, RozvrhovaAkce rozvrhovaAkce) {
-        kontrolaNeboMenu(kontrolaResult, rozvrhovaAkce, null);
-    }
-
-    /**
-     * Derives both limits and then compares. A null menu means normal checking. It returns without
-     * adding anything when obsazeni is null, or when a percentage limit is needed but getPlan is
-     * null.
-     */
-    private void kontrolaNeboMenu(KontrolaResult kontrolaResult, RozvrhovaAkce rozvrhovaAkce, JMenu menu) {
-        boolean davatDoMenu = menu != null;
-
         Integer obsazeni = rozvrhovaAkce.getObsazeni();
         if (obsazeni == null)
             return;
 
-        int minKolikMaByt = minObsazenost;
-        if (minJsouToProcenta) {
-            if (rozvrhovaAkce.getPlan() == null)
-                return;
-            // A percent minimum is rounded up, so the bound is never below the exact share. For
-            // example, 30 % of plan 25 is 7.5, which gives 8, so obsazeni 7 is reported.
-            minKolikMaByt = (int) Math.ceil(minObsazenost / 100d * rozvrhovaAkce.getPlan());
-        }
+        // Without a plan a percentage limit is unknown, and then neither limit is checked.
+        if ((minJsouToProcenta || maxJsouToProcenta) && rozvrhovaAkce.getPlan() == null)
+            return;
 
-        int maxKolikMaByt = maxObsazenost;
-        if (maxJsouToProcenta) {
-            if (rozvrhovaAkce.getPlan() == null)
-                return;
-            // A percent maximum is rounded down. With the default 100 % and plan 25 the bound is
-            // 25. With 90 % of 25 = 22.5 the bound is 22, so 23 is reported.
-            maxKolikMaByt = (int) Math.floor(maxObsazenost / 100d * rozvrhovaAkce.getPlan());
-        }
+        // A percent minimum is rounded up, so the bound is never below the exact share. For
+        // example, 30 % of plan 25 is 7.5, which gives 8, so obsazeni 7 is reported.
+        int minKolikMaByt = minJsouToProcenta
+                ? (int) Math.ceil(podilZPlanu(minObsazenost, rozvrhovaAkce)) : minObsazenost;
+
+        // A percent maximum is rounded down. With the default 100 % and plan 25 the bound is
+        // 25. With 90 % of 25 = 22.5 the bound is 22, so 23 is reported.
+        int maxKolikMaByt = maxJsouToProcenta
+                ? (int) Math.floor(podilZPlanu(maxObsazenost, rozvrhovaAkce)) : maxObsazenost;
 
         // The two comparisons are independent, so with min above max one event can receive both
         // items.
-        if (obsazeni < minKolikMaByt && !davatDoMenu)
+        if (obsazeni < minKolikMaByt)
             kontrolaResult.addResultItem(new KontrolaResultItem(this, rozvrhovaAkce,
-                    "Akce má obsazení " + obsazeni + ", požadované minimum pro ni je ale " + minKolikMaByt));
+                    popisPoruseni(obsazeni, "minimum", minKolikMaByt)));
 
-        if (obsazeni > maxKolikMaByt && !davatDoMenu)
+        if (obsazeni > maxKolikMaByt)
             kontrolaResult.addResultItem(new KontrolaResultItem(this, rozvrhovaAkce,
-                    "Akce má obsazení " + obsazeni + ", požadované maximum pro ni je ale " + maxKolikMaByt));
+                    popisPoruseni(obsazeni, "maximum", maxKolikMaByt)));
     }
 
-    @Override
-    public void addMenuItems(JMenu menu, ObecnaKontrolaResultItem kontrolaResultItem) {
-        // When a menu is passed, the shared routine only computes the limits and adds nothing. The
-        // menu entries come from the superclass call.
-        kontrolaNeboMenu(null, kontrolaResultItem.getRozvrhovaAkce(), menu);
-        super.addMenuItems(menu, kontrolaResultItem);
+    /**
+     * Exact, unrounded share of the event's plan. The plan must not be null.
+     */
+    private static double podilZPlanu(int procenta, RozvrhovaAkce rozvrhovaAkce) {
+        return procenta / 100d * rozvrhovaAkce.getPlan();
+    }
+
+    private static String popisPoruseni(int obsazeni, String nazevMeze, int mez) {
+        return "Akce má obsazení " + obsazeni + ", požadované " + nazevMeze + " pro ni je ale " + mez;
     }
 
     @Override
@@ -109,18 +95,10 @@
         // Resets before reading, so any element for which XMLUtils returns null keeps the default,
         // not a value from an earlier load.
         initDefaults();
-        Integer i = XMLUtils.elementTextToInt(element.element("minObsazenost"));
-        if (i != null)
-            minObsazenost = i;
-        Boolean b = XMLUtils.elementTextToBoolean(element.element("minJsouToProcenta"));
-        if (b != null)
-            minJsouToProcenta = b;
-        i = XMLUtils.elementTextToInt(element.element("maxObsazenost"));
-        if (i != null)
-            maxObsazenost = i;
-        b = XMLUtils.elementTextToBoolean(element.element("maxJsouToProcenta"));
-        if (b != null)
-            maxJsouToProcenta = b;
+        minObsazenost = nactiInt(element, "minObsazenost", minObsazenost);
+        minJsouToProcenta = nactiBoolean(element, "minJsouToProcenta", minJsouToProcenta);
+        maxObsazenost = nactiInt(element, "maxObsazenost", maxObsazenost);
+        maxJsouToProcenta = nactiBoolean(element, "maxJsouToProcenta", maxJsouToProcenta);
     }
 
     /**
@@ -131,6 +109,22 @@
         minJsouToProcenta = false;
         maxObsazenost = 100;
         maxJsouToProcenta = true;
+    }
+
+    /**
+     * Reads a child element, or returns vychozi when XMLUtils returns null for it.
+     */
+    private static int nactiInt(Element element, String nazev, int vychozi) {
+        Integer hodnota = XMLUtils.elementTextToInt(element.element(nazev));
+        return hodnota != null ? hodnota : vychozi;
+    }
+
+    /**
+     * Same as nactiInt, for a boolean child element.
+     */
+    private static boolean nactiBoolean(Element element, String nazev, boolean vychozi) {
+        Boolean hodnota = XMLUtils.elementTextToBoolean(element.element(nazev));
+        return hodnota != null ? hodnota : vychozi;
     }
 
     public int getMinObsazenost() {
